The query for a document's user access control list can only return the whole list. A caller that wants to know what one particular user may do on a document has to fetch every entry and search through them. Let callers ask for a single user's entries by user name, both when they have the document's path and name and when they already have its numeric id. A user without an entry on the document should give an empty result, not a null. Requests for the whole list must keep working exactly as they do now.

Today the rows are selected by document and nothing else. The by-id statement ends at `WHERE doc_id = @doc_id`, and the lookup by path and name goes through `pe_browser_api.get_doc_id` to reach the same kind of selection. Whoever needs the rights of one user therefore receives an entry for every user on the document and has to loop over the array comparing names. The need is simply a second condition on the user, offered for both ways of identifying the document.

The select list already shows what to compare against: `pm_group_user.getUserName(user_id)`. That call gives the user name that ends up in each `UserPermission`, so filtering on the same expression means a name taken from one entry can be used to ask for that entry again. Filtering on the raw `user_id` would be more direct in SQL, but callers of this class get names, not numeric user ids, so they would first need another lookup.

I could leave the SQL alone and do the narrowing in Java, in `ResultProcessor`. That would hide the loop from callers but still carry every row over the connection, and the processor would need to know about a name that only some calls have. Putting the condition in the statement keeps the processor as it is. The condition is identical for both statements, so it belongs in one constant appended to either of them, starting with its own line break and `AND`, since the by-id statement ends directly after its bind name.

For the interface, I prefer further `execute` overloads with a trailing user name to an optional name on the present methods. The existing callers pass a connection with either a document locator or a numeric id, and those two-argument calls still resolve to the same methods. I also don't want a null name to mean "everybody": in a class that reports rights, a forgotten name should never widen the answer. In SQL an equality test against null matches no row, so a null name should come back empty, though how `bind` treats a null value still has to be checked.

The result stays an array, even though there is probably at most one row per user and document. Returning a single object would force a choice of what to do if a second row ever turned up, and would need null for no match. With the array, an empty result says that the user has no entry, while an entry with neither flag set remains visible as an entry. That difference matters to anyone displaying or editing the list.

Take a document with id 42 whose list holds entries for alice, bob and carol. `execute(connection, 42)` gives three entries at present and goes on giving three. With the new overload, `execute(connection, 42, "bob")` gives an array of length one holding bob's entry, and asking for "dave" gives an array of length zero. Asking for "Bob" should also give nothing under an ordinary case-sensitive comparison, because I compare the name as `getUserName` returns it and don't fold case; the Javadoc should say so.

The new bind name needs a little care, because the path statement already uses `@path` and `@name`. I use `@user_name`, which neither equals nor begins with either of them, nor with `@doc_id`, so the binding can't confuse them. The comment at the top of the class speaks of two entry points and will be wrong once there are four, so it has to be reworded, while keeping its remark that no cancelable is taken.

A test should pin down both overloads against a document with several users: the matching user alone comes back with the same flags as in the whole list, an unknown user gives an empty array and not null, and a user who has entries on two documents gets only the entry for the document asked about. It should also confirm that the two-argument calls still return every entry.

@@ -1,9 +1,10 @@
 /*
  * Reads a document's user access control list from pm_user_acl and turns each row into a
- * UserPermission holding the user name and read and write flags. There are two entry points: one
- * finds the rows by path and name, which SQL resolves through pe_browser_api.get_doc_id, and the
- * other by the numeric doc id. Both pass the result set to the same ResultProcessor, which returns
- * the entries as an array. Neither entry point takes a cancelable.
+ * UserPermission holding the user name and read and write flags. The rows are found either by path
+ * and name, which SQL resolves through pe_browser_api.get_doc_id, or by the numeric doc id. Each way
+ * has an entry point for the whole list and one for the entries of a single user. All of them pass
+ * the result set to the same ResultProcessor, which returns the entries as an array. None of them
+ * takes a cancelable.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -36,6 +37,13 @@
                                                          "FROM pm_user_acl \n" +
                                                          "WHERE doc_id = @doc_id";
 
+    /**
+     * Appended to either statement above to keep only the entries of one user. It compares the same
+     * expression that the statements select as the user name.
+     */
+    private static final String USER_NAME_FILTER_SQL = " \n" +
+                                                       "AND pm_group_user.getUserName(user_id) = @user_name";
+
     //
     // Execute the query on the specified database
     //
@@ -50,6 +58,22 @@
     }
 
     /**
+     * Reads only the entries of the named user, for callers that need one user's rights and not the
+     * whole list. The name must be written as pm_group_user.getUserName returns it. The array is
+     * empty when the user has no entry on the document.
+     */
+    public static UserPermission[] execute(Connection connection, DocumentId documentId, String userName) {
+        WmSqlQuery query = new WmSqlQuery(GET_USER_ACL_SQL + USER_NAME_FILTER_SQL);
+
+        // Bind the Params on the query
+        query.bind("path", documentId.getPath());
+        query.bind("name", documentId.getName());
+        query.bind("user_name", userName);
+
+        return (UserPermission[])query.execute(connection, new ResultProcessor());
+    }
+
+    /**
      * Execute the query on the specified database
      */
     public static UserPermission[] execute(Connection connection, int docId) {
@@ -57,6 +81,19 @@
 
         // Bind the Params on the query
         query.bind("doc_id", docId);
+        return (UserPermission[])query.execute(connection, new ResultProcessor());
+    }
+
+    /**
+     * Same as the single user query by path and name, for when the numeric id is already known.
+     */
+    public static UserPermission[] execute(Connection connection, int docId, String userName) {
+        WmSqlQuery query = new WmSqlQuery(GET_USER_ACL_BY_ID_SQL + USER_NAME_FILTER_SQL);
+
+        // Bind the Params on the query
+        query.bind("doc_id", docId);
+        query.bind("user_name", userName);
+
         return (UserPermission[])query.execute(connection, new ResultProcessor());
     }
 
